The sump pump help dialog explains every possible pump state, but it never says which one applies right now. Someone who opens it to find out what their pump is doing has to compare glyphs and read through the list to find the matching entry, which is slowest when the pump has a critical problem.

Let a screen that knows the pump's state say so when it opens the help. That state's entry should then stand out clearly and be in view when the dialog first opens. Screens that supply no state must get the same dialog as today.

The dialog today is a static legend. newInstance takes a listener and a request code and nothing else, so nothing about the pump itself can reach the fragment. getCustomView builds the adapter from three resource arrays, and every row gets the same treatment: a title, a description and a tinted glyph. The dialog is therefore equally informative whether the pump is fine or failing.

The pieces needed to do better are nearly all here. The adapter already holds named positions for five states, from SUMP_PUMP_CRITICAL_MALFUNCTION at 0 to SUMP_PUMP_IDLE at 4. They are private instance fields of a private inner class, though, and their comment says getView uses them only to pick the tint. A caller that knows the pump is idle has no name for that row, and no parameter through which to pass it.

So I need two things: a vocabulary for the state that callers can use, and a route from the caller to the row. For the vocabulary I move the five constants up to the fragment as public static values, with the same names and numbers. They are compile-time constants, and the inner adapter can read them by simple name, so whatever uses them inside the adapter carries on unchanged. An enum would be tidier in isolation, but the rows are matched to resource arrays by index, and a second mapping from enum to index would only give the two a chance to drift apart.

For the route I keep the two-argument newInstance and have it delegate to a three-argument form with NO_CURRENT_STATE, which is -1. The water screen opens this dialog with itself as listener and 1 as request code, and that call has to keep compiling and keep producing the plain list. Since -1 is never a row position, no row can match it by accident.

The position travels in the arguments bundle, as the other values do, because a fragment can be recreated by the system without newInstance being called. A setter on the fragment would lose the value on rotation. When reading it back I give getInt the default NO_CURRENT_STATE; without it a missing key would read as 0, which is the critical malfunction row. A wrong alarm is the worst failure this feature could have, so the default matters.

The next question is how to make the row stand out. I want a bold title plus a faint wash of the row's own colour behind it. Colour alone is a weak signal for people who do not distinguish colours well, and bold alone may be weak if the row layout already uses a heavy title, which I still have to check. Using the same colour as the glyph keeps the meaning consistent and needs no new colour resource. A text label such as "current" would be the most explicit, but it would need a translated string that does not exist yet.

Recycling is where this could go wrong. A list row can be handed back to getView for a different position, and the existing comment beside the tint shows the same concern: the tint is set on every bind so that no colour leaks. Applying the same recipe to the highlight is less safe. Clearing the bold means knowing the typeface the layout started with, and clearing the background means knowing whether the layout had one. Setting it to transparent could wipe a background that ordinary rows rely on.

Instead I give the current row its own view type. getViewTypeCount returns 2, and getItemViewType returns VIEW_TYPE_CURRENT_STATE only where the position equals the supplied one. The list keeps separate recycling pools for each type, so a highlighted view only ever comes back for the highlighted position. Ordinary rows never have their typeface or background touched, which is also what keeps the dialog unchanged for a caller that supplies nothing. Applying the bold and the background again on a rebind of the same row gives the same result.

Take a caller that passes SUMP_PUMP_POSSIBLE_ISSUE, which is 2. Under the present lines there is nowhere to put that value, and the row at position 2 is drawn in the same way as its neighbours. With the new lines the bundle carries 2, getItemViewType(2) gives VIEW_TYPE_CURRENT_STATE, and getView makes that title bold and paints the row background with the glyph's colour at alpha 0x22, which is 34 out of 255. Positions 0, 1, 3 and 4 give VIEW_TYPE_STATE and skip that branch.

Now take the existing two-argument call. The bundle carries -1, no position equals it, and every row is VIEW_TYPE_STATE. The scroll condition also fails, because -1 is below zero. The glyph tint is still resolved from colorResource through ContextCompat and handed to setImageViewTint; the only difference is that the colour sits in a local first so the highlight can share it.

Highlighting is not enough on a small screen, since a row near the end, such as SUMP_PUMP_IDLE, may start below the fold. I call setSelection on the list so that the row is in view. The list should only jump when the dialog first opens, however. If somebody scrolls away to read another entry and then rotates the device, pulling them back would be irritating, so onCreateDialog passes savedInstanceState == null as the permission to scroll. The highlight itself comes from the arguments and so is still there after recreation.

I also have to decide what a position outside the list does. A value such as 9 equals no row, so it highlights nothing, and I do not want to ask the list to select a row that is not there. The check against zero and adapter.getCount() covers this, and it uses the adapter's own count, so it stays right if the arrays change length. An unknown state therefore falls back to the plain legend. I prefer that to throwing: help text that opens without a highlight is still useful, and a crash is not.

The contract between the constants and the arrays becomes more important. Until now a reordered array would have produced a wrong tint; with this it would also mark the wrong entry as the pump's state. The comment on the public constants says that the rows have to stay in that order. The water screen keeps its plain dialog until it chooses to pass a state, and mapping its pump data to one of the five values belongs there, probably as a follow-up.

A test should pin down the two-argument form first: no row has a bold title or a background set by the adapter, and the list starts at the top. Then, for each of the five constants, exactly one row is marked and it is the one at that position. Binding a view for the marked row and then scrolling through the list should show that no other row picks up the highlight. A value of 9 should behave like no state at all. Finally, recreating the fragment after scrolling should keep the marked row without selecting it again.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed help list of sump pump states in a MaterialDialog with an okay button. newInstance
- * stores the button text, title, listener tag and request code in the arguments. onCreateDialog
- * inflates a ListView whose adapter matches three resource arrays by position. The adapter tints
- * each glyph with a color chosen from the row's position.
+ * stores the button text, title, listener tag, request code and the pump's current state, if known,
+ * in the arguments. onCreateDialog inflates a ListView whose adapter matches three resource arrays
+ * by position. The adapter tints each glyph with a color chosen from the row's position and
+ * highlights the row of the current state.
  */
 package com.lorvirio.alarmmobile.android.fragment.dialog;
 
 import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +33,41 @@
  * Dialog fragment for displaying sump pump glyph information
  */
 public class SumpPumpHelpDialogFragment extends AlarmDialogFragmentNew {
+    /**
+     * Tells the dialog that the pump's current state is not known, so no row is highlighted.
+     */
+    public static final int NO_CURRENT_STATE = -1;
+
+    /**
+     * These constants are positions of the state rows in the resource arrays, so the arrays have to
+     * keep this order. Callers use them to name the pump's current state, and getView uses them to
+     * choose each glyph's tint.
+     */
+    public static final int SUMP_PUMP_CRITICAL_MALFUNCTION = 0;
+    public static final int SUMP_PUMP_CRITICAL_IDLE = 1;
+    public static final int SUMP_PUMP_POSSIBLE_ISSUE = 2;
+    public static final int SUMP_PUMP_NORMAL = 3;
+    public static final int SUMP_PUMP_IDLE = 4;
+
+    private static final String ARG_CURRENT_STATE_POSITION = "current_state_position";
+
+    /**
+     * Creates the help dialog without a highlighted state.
+     */
     public static SumpPumpHelpDialogFragment newInstance(DialogListener listener, int requestCode) {
+        return newInstance(listener, requestCode, NO_CURRENT_STATE);
+    }
+
+    /**
+     * Creates the help dialog with the row of the pump's current state highlighted and in view.
+     *
+     * @param currentStatePosition one of the SUMP_PUMP constants, or NO_CURRENT_STATE. A position
+     *                             that is not in the list is treated like NO_CURRENT_STATE.
+     */
+    public static SumpPumpHelpDialogFragment newInstance(DialogListener listener, int requestCode, int currentStatePosition) {
         SumpPumpHelpDialogFragment fragment = new SumpPumpHelpDialogFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_STATE_POSITION, currentStatePosition);
         // The okay button's text is stored under the base class key, and onCreateDialog passes it
         // to initButtons along with the rest of the arguments.
         args.putInt(BaseAlarmDialogFragment.POSITIVE_BUTTON_RESOURCE_ID, com.lorvirio.alarmmobile.commonui.R.string.okay);
@@ -50,7 +85,10 @@
 
         Bundle args = getArguments();
 
-        builder.customView(getCustomView(), false);
+        // Only the first opening scrolls to the current state. A recreated dialog leaves the list
+        // where the user had it.
+        int currentStatePosition = args.getInt(ARG_CURRENT_STATE_POSITION, NO_CURRENT_STATE);
+        builder.customView(getCustomView(currentStatePosition, savedInstanceState == null), false);
 
         initButtons(args, builder);
 
@@ -62,41 +100,52 @@
     /**
      * The three resource arrays are matched by index, so row n shows title n, description n and
      * glyph n. The row count comes from the titles array, so the other two arrays need at least as
-     * many entries in the same order.
-     */
-    private View getCustomView() {
+     * many entries in the same order. The row at currentStatePosition is highlighted, and the list
+     * starts at it when scrollToCurrentState is set.
+     */
+    private View getCustomView(int currentStatePosition, boolean scrollToCurrentState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.sump_pump_help_dialog, null);
 
         ListView listView = view.findViewById(R.id.sump_pump_help_dialog_item_list);
-        listView.setAdapter(new SumpPumpHelpAdapter(
+        SumpPumpHelpAdapter adapter = new SumpPumpHelpAdapter(
                 getResources().getStringArray(R.array.water_sump_pump_titles),
                 getResources().getStringArray(R.array.water_sump_pump_descriptions),
-                Utils.typedArrayToResourceIdArray(R.array.sump_pump_help_glyphs, getResources())));
+                Utils.typedArrayToResourceIdArray(R.array.sump_pump_help_glyphs, getResources()),
+                currentStatePosition);
+        listView.setAdapter(adapter);
+
+        boolean isInList = currentStatePosition >= 0 && currentStatePosition < adapter.getCount();
+        if (scrollToCurrentState && isInList) {
+            listView.setSelection(currentStatePosition);
+        }
+
         return view;
     }
 
     private class SumpPumpHelpAdapter extends BaseAdapter {
 
         /**
-         * These constants are positions of the state rows in the resource arrays. getView uses
-         * them only to choose each glyph's tint.
+         * The current state's row has a view type of its own, so a highlighted view is never
+         * recycled for another row.
          */
-        private final int SUMP_PUMP_CRITICAL_MALFUNCTION = 0;
-        private final int SUMP_PUMP_CRITICAL_IDLE = 1;
-        private final int SUMP_PUMP_POSSIBLE_ISSUE = 2;
-        private final int SUMP_PUMP_NORMAL = 3;
-        private final int SUMP_PUMP_IDLE = 4;
+        private static final int VIEW_TYPE_STATE = 0;
+        private static final int VIEW_TYPE_CURRENT_STATE = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
+
+        private static final int CURRENT_STATE_BACKGROUND_ALPHA = 0x22;
 
         private final String[] mmTitles;
         private final String[] mmEntries;
         private final int[] mmGlyphs;
+        private final int mmCurrentStatePosition;
         private final LayoutInflater mmInflater;
 
-        public SumpPumpHelpAdapter(String[] titles, String[] entries, int[] glyphs) {
+        public SumpPumpHelpAdapter(String[] titles, String[] entries, int[] glyphs, int currentStatePosition) {
             this.mmInflater = LayoutInflater.from(getActivity());
             this.mmTitles = titles;
             this.mmEntries = entries;
             this.mmGlyphs = glyphs;
+            this.mmCurrentStatePosition = currentStatePosition;
         }
 
         @Override
@@ -112,6 +161,16 @@
         @Override
         public long getItemId(int position) {
             return 0; // unused
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == mmCurrentStatePosition ? VIEW_TYPE_CURRENT_STATE : VIEW_TYPE_STATE;
         }
 
         @Override
@@ -155,7 +214,15 @@
 
             // The tint is set on every bind, so a recycled view never keeps the previous row's
             // color.
-            BaseBrandingUtils.setImageViewTint(glyph, ContextCompat.getColor(requireContext(), colorResource));
+            int color = ContextCompat.getColor(requireContext(), colorResource);
+            BaseBrandingUtils.setImageViewTint(glyph, color);
+
+            // The highlight needs no reset, because this view type is only used for this row.
+            if (getItemViewType(position) == VIEW_TYPE_CURRENT_STATE) {
+                title.setTypeface(title.getTypeface(), Typeface.BOLD);
+                view.setBackgroundColor(Color.argb(CURRENT_STATE_BACKGROUND_ALPHA,
+                        Color.red(color), Color.green(color), Color.blue(color)));
+            }
 
             return view;
         }
